Orders from the type 1 bill payment check always carry "-" as their description, so nothing in that field tells one order from another. The description should give the menu name and the entered target, or whichever exists, keeping "-" only when both are blank.

When a check succeeds, the handler fills the shared order and calls setDescription with a literal "-". The menu name is already at hand two statements earlier, where it goes into setProductName, and the activity holds the target the user checked in inputValue. The description ignores both, so two checks for different customers under the same menu produce orders with the same description.

I want to build the text from those two activity values. The response is another possible source, but the description sits among fields taken from the activity, and the name and target are what a user would probably recognise an order by. I could also use formLabel as a prefix, but it probably holds the input's caption, which says less about the product than menuName does. Joining the parts inline would leave stray separators when one is missing, so a small private static helper is the better home for the rules.

With menuName "Water Bill" and inputValue "10203040", the present line gives "-"; the new one gives "Water Bill - 10203040". With the same name and an empty inputValue, the present result is again "-", while the new result is "Water Bill", with no trailing dash. Surrounding spaces are trimmed for the description only; the product name is still set from the untrimmed menuName. If both parts are null or blank, the old "-" remains, so the field is never empty.

The constructor keeps its signature, so the activity's observer, which creates a handler for each value and invokes it, needs no change. A test should pin down four cases: both parts present, only the name, only the target, and neither. It should also check that the product code still comes from params. Whether the confirmation screen or the backend limits the description's length, or treats "-" specially, still has to be checked; the field is probably free text.

@@ -36,10 +36,10 @@
             String menuName = activity12.menuName;
             OrderRequest.Data data2 = activity12.orderData;
             data2.setProductName(menuName);
-            // The product code is the activity's params value, not a code from the response, and
-            // the description is a fixed "-".
+            // The product code is the activity's params value, not a code from the response. The
+            // description names the menu and the target, so that orders can be told apart.
             data2.setProductCode(activity12.params);
-            data2.setDescription("-");
+            data2.setDescription(buildDescription(menuName, activity12.inputValue));
             data2.setType(activity12.payType);
             data2.setMenuName(activity12.menuName);
             data2.setMenuIcon(activity12.iconUrl);
@@ -81,6 +81,20 @@
         return Unit.INSTANCE;
     }
 
+    // Joins the menu name and the target with " - ". If one of them is blank, the other stands
+    // alone, and "-" is used only when both are blank.
+    private static String buildDescription(String menuName, String target) {
+        String namePart = menuName == null ? "" : menuName.trim();
+        String targetPart = target == null ? "" : target.trim();
+        if (namePart.isEmpty() && targetPart.isEmpty()) {
+            return "-";
+        }
+        if (namePart.isEmpty() || targetPart.isEmpty()) {
+            return namePart + targetPart;
+        }
+        return namePart + " - " + targetPart;
+    }
+
     public PpobType1CheckResultHandler(PpobType1Activity activity) {
         super(1);
         this.activity = activity;
